When a page's video goes full screen, the host screen is never told. The web view moves the video into the container the host supplies, or merely records it when there is none. The host cannot hide its own toolbars, change orientation or pause other work while the video covers the screen, and cannot restore them when it ends. The host also has no way to ask whether a video holds full screen, or to leave it itself, for example when the screen is paused, except by faking a back press. Hosts should be able to follow and end full screen directly, with back handling unchanged.

Right now, full-screen video is handled entirely inside the view. The chrome client forwards onShowCustomView to showCustomView. If another custom view is already active, that method refuses the new one by calling callback.onCustomViewHidden() at once. Otherwise, when a video container has been supplied, it wraps the engine's view in a black FullscreenContainer and adds it to that container. In both cases it records customView and customViewCallback. hideCustomView undoes this. It removes the wrapper if there is a container, clears customView, tells the engine through the stored callback, and makes the web view visible. A non-null customView is the only marker of full-screen mode.

Nothing in that path reaches the host. PageListener only reports progress completion and the title, and ScrollChangedListener only reports scrolling. The host supplies the container through setVideoContainer, so it owns the surrounding layout, but it never learns when that container starts showing video. The same is true when the page itself leaves full screen through onHideCustomView. A goods-detail screen puts the video into its own loading container and still has its other views around it, and it has no signal for when to hide or restore them.

The second gap is control. The only public way to leave full screen is handleBackPressed. That method also steps back through history when full screen is not active, so a host that only wants to end full screen, say because it is being paused, cannot safely call it. The host also cannot ask whether full screen is active, because customView is private.

I want a separate listener for full screen, registered through its own setter, with one call when full screen begins and one when it ends. I also want two public methods: one that reports whether a video holds full screen, and one that leaves it and says whether there was anything to leave. handleBackPressed should use that exit method for its first step, so that back handling and the host's own exit go through the same code.

I considered extending PageListener with the two new calls. Both the goods-detail fragment and the web view activity implement PageListener as anonymous classes. Adding abstract methods would break them, and relying on default interface methods assumes a language level I would rather not depend on here. A separate interface with its own setter, in the same style as setDelegateScrollChangedListener and setOnSbkWebViewListener, leaves every current caller compiling and behaving as it does today.

I also thought about passing the engine's view to the listener, so that a host without a container could place it itself. That would clash with the container path: if the host adds the view while showCustomView also wraps it, the view gets two parents. The listener therefore gets no arguments and only reports the state change. The comment in showCustomView already says that, without a container, the view is recorded but not shown and the mode is still treated as full screen. The enter call follows the same rule, and I will extend that comment to say the listener is told either way.

Where the notifications go matters. In showCustomView the enter call goes after customView and customViewCallback are set. A listener that asks whether full screen is active then gets true, and one that immediately decides to leave can do so, because hideCustomView will find a non-null customView. The early return for a second custom view comes before this point, so a refused request produces no enter call. In hideCustomView the exit call goes last, after the wrapper is removed, customView is cleared, the engine is told and the view is made visible. The host then sees a finished state.

Re-entrancy is the main edge case, and it comes out safely. hideCustomView clears customView before it calls onCustomViewHidden on the stored callback. If the engine answers by calling onHideCustomView synchronously, the second hideCustomView returns early and no second exit call is made. Likewise, if the host calls the exit method from inside onExitFullscreen, it finds customView null and returns false. The early return in hideCustomView also means that leaving full screen when none is active never sends a stray exit call.

The new exit method is a thin guard: if full screen is not active it returns false, otherwise it calls hideCustomView and returns true. handleBackPressed then becomes "if the exit method returns true, return true", followed by the existing canGoBack and canBack check. This is exactly today's behaviour. Before, the check was customView != null, then hideCustomView, then true. The canBack flag still only blocks history navigation, as its comment says. Its comment does not need to change, because leaving full screen is still unaffected by it.

Here is an example. The goods-detail screen sets canBack to false and supplies its loading container. A page video asks for full screen. Today, the video appears in a black frame inside that container and the screen hears nothing. With the new code, the frame appears the same way and onEnterFullscreen fires once. If the page then asks for full screen a second time, the second callback is ended at once as before and no further enter call is made. The user presses back. handleBackPressed returns true, the frame is removed and onExitFullscreen fires once. A second back press finds full screen inactive. With canBack false it returns false and leaves the press to the host, exactly as now.

A second example is the fragment that passes null to setVideoContainer. A video there goes full screen without anything being shown, and today only the internal state changes. With a full-screen listener registered, the host is told on enter and on exit, and the query method returns true in between. If no listener is registered, as for that fragment today, nothing changes at all: the notification is guarded by a null check, like pageListener and scrollListener.

Several comments need updating so they stay true. The header lists the listeners hosts register, and it should name the full-screen listener and the ability to leave full screen directly. The comment inside showCustomView about a missing container should mention that the listener is still told. The description of handleBackPressed is still accurate, because it still first leaves full screen and then goes back in history.

A test should pin down four things. Showing a custom view produces exactly one enter call and makes the query true. A second show while active produces no call and ends the new callback. Hiding, whether through onHideCustomView, handleBackPressed or the exit method, produces exactly one exit call and makes the query false. The exit method returns false and produces no call when nothing is in full screen. A case with canBack false should check that handleBackPressed still returns true while full screen is active and false afterwards when there is no history to go back to.

@@ -3,7 +3,9 @@
  * screen. The page client keeps every navigation inside this view and reports the page title. The
  * chrome client reports full progress and moves full-screen video into a container the host
  * supplies. handleBackPressed leaves full screen before stepping back through page history, and
- * hosts register PageListener and ScrollChangedListener to follow loading and scrolling.
+ * hosts register PageListener and ScrollChangedListener to follow loading and scrolling, and
+ * FullscreenListener to follow video entering and leaving full screen. Hosts can also ask whether
+ * a video holds full screen and leave it themselves, for example when the screen is paused.
  */
 package com.peldaza.sbk.ui.widget;
 
@@ -37,6 +39,7 @@
     private PageListener pageListener;
     private ScrollChangedListener scrollListener;
     private FullscreenContainer fullscreenContainer;
+    private FullscreenListener fullscreenListener;
 
     public interface ScrollChangedListener
     {
@@ -48,6 +51,25 @@
         void onProgressComplete();
 
         void onTitleReceived(String title);
+    }
+
+    /**
+     * Told when page video enters or leaves full screen, so the host can hide its own bars, change
+     * orientation or pause other work while the video covers the screen.
+     */
+    public interface FullscreenListener
+    {
+        /**
+         * Called once a video has taken full screen. The video is only on screen when a container
+         * was supplied through setVideoContainer; without one the mode is still entered.
+         */
+        void onEnterFullscreen();
+
+        /**
+         * Called after full screen has ended, whether the page ended it or the host did through
+         * handleBackPressed or exitFullscreen.
+         */
+        void onExitFullscreen();
     }
 
     public SbkWebView(Context context)
@@ -138,7 +160,7 @@
             return;
         }
         // Without a container from setVideoContainer the view is recorded but not displayed, yet
-        // hideCustomView and back handling still treat it as full screen.
+        // hideCustomView, back handling and the fullscreen listener still treat it as full screen.
         if (videoContainer != null)
         {
             // Wrapped in a black frame that consumes touches, so taps do not reach views behind
@@ -149,6 +171,12 @@
         }
         customView = view;
         customViewCallback = callback;
+        // Told after the state is recorded, so the listener sees full screen as active and may
+        // leave it again straight away.
+        if (fullscreenListener != null)
+        {
+            fullscreenListener.onEnterFullscreen();
+        }
     }
 
     /**
@@ -175,6 +203,12 @@
         // Tells the engine that full screen has ended.
         customViewCallback.onCustomViewHidden();
         this.setVisibility(VISIBLE);
+        // customView is already cleared, so a nested onHideCustomView from the engine returns
+        // early and the listener hears of the exit only once.
+        if (fullscreenListener != null)
+        {
+            fullscreenListener.onExitFullscreen();
+        }
     }
 
     static class FullscreenContainer extends FrameLayout
@@ -229,9 +263,8 @@
     public boolean handleBackPressed()
     {
         // 如果现实的是全屏状态
-        if (customView != null)
-        {
-            hideCustomView();
+        if (exitFullscreen())
+        {
             return true;
         }
 
@@ -274,5 +307,32 @@
         this.pageListener = listener;
     }
 
+    public void setFullscreenListener(FullscreenListener listener)
+    {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * Whether a page video currently holds full screen.
+     */
+    public boolean isFullscreen()
+    {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a video holds it, without touching page history. Returns true when
+     * full screen was active and has now ended, false when there was nothing to leave.
+     */
+    public boolean exitFullscreen()
+    {
+        if (!isFullscreen())
+        {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
 
 }
